The tests for tasks posted to the main looper only look at the state after the looper idles. The comment in the icon test claims the cache stays empty until idle(), and nothing checks that. Beyond that, several cases have no coverage: an activity without a launcher filter getting no icon, a palette without swatches posted on its own, and a task posted with a delay running only once the looper's clock reaches it. I want each task's effect shown to be absent before it runs and present afterwards, with those missing cases covered.

Today the icon test registers an activity, gives it a MAIN/LAUNCHER filter, posts a DeferredTaskRunnable with code 0, idles the main looper and asserts that `cache.mIcons` holds an icon for that component. The palette test posts two code 1 tasks, a blue palette and then a black one, idles, and asserts that the clock shows the blue palette's dominant colour. Both tests only assert after `idle()`. That is exactly what the header comment describes: every assertion comes after idle().

That is the weak spot. The comments state that posting only queues the task and that the cache stays empty until idle(), but no test checks it. If the runnable ran its work in its constructor, or the cache filled itself on construction, both tests would still pass. An assertion after idle() shows that the work happened, not that it was deferred. So the first sharpening is a "before" check in each existing test. `assertNull(cache.mIcons.get(main))` goes between the post and the idle. In the palette test, I record the clock's colour before posting and assert it is unchanged just before `idle()`.

The icon test also leaves out the other half of its own claim. The comment says the MAIN/LAUNCHER filter is what makes an activity launchable. Nothing shows that an activity without that filter is left out. I add a second component, "com.example.Hidden", registered only with `addActivityIfNotPresent` and given no filter. I expect an icon for `main` and none for `hidden` after the same code 0 task runs. This rests on the probable behaviour of IconCache, which loads icons for the activities the package manager reports as launchable, as the existing comment says. Since two tests now register a launchable activity the same way, I move the four lines into a small static helper, `addLaunchable`. The helper calls the same two ShadowPackageManager methods with the same arguments, so the existing test registers exactly what it did before.

On the palette side, the existing test pushes the black palette only after a blue one, so "a palette without swatches leaves the colour as it is" is tested only indirectly. I add a test that posts the black palette on its own. It first asserts that `palette.getDominantSwatch()` is null, so the premise is checked and not just stated in a comment. After idling, the clock's colour must equal the colour it had at construction. With a solid black 16 by 16 bitmap, the default Palette filter rejects the colour, there is no dominant swatch, and the expected colour is simply the one recorded before posting.

The third new case covers timing. `idle()` on a paused main looper runs only tasks that are due now. A task posted through `postDelayed` with 1000 ms should not run on `idle()`, and should run once the looper's clock is advanced by a second. I use `idleFor(1, TimeUnit.SECONDS)` on the main looper's shadow, which needs a `java.util.concurrent.TimeUnit` import. Take the blue 16 by 16 bitmap as an example. After `idle()` the clock still shows its initial colour. After `idleFor` it shows `palette.getDominantColor(0)`, which is blue, because the solid blue bitmap yields a dominant swatch.

This check could pass by accident if the clock's default text colour happened to equal the blue palette's colour. In that case the test could not tell "not yet run" from "run". So the delayed test first asserts with `assertNotEquals` that the initial colour differs from the dominant colour. `assertNotEquals` comes from the same `org.junit.Assert` wildcard import the file already has. I do not add that guard to the existing palette test. There, the "before" check alone already shows the task had not run early, as long as the colours differ, and the new test covers that premise.

I considered a different shape: one parametrised test looping over codes and inputs. The existing tests have different setups, though. One needs a package manager and an IconCache, the other a clock and palettes. A table would hide that. Separate, named tests match the file's style and make a failure easier to read.

Examples under the present and new lines: today, `postedTaskLoadsIcons` with component com.example/com.example.Main passes as long as an icon appears after idle. Under the new lines it also fails if `cache.mIcons.get(main)` is non-null right after `post`. Today the two-palette test passes if the clock ends on the blue colour. Under the new lines it also requires the clock to still show its recorded initial colour just before `idle()`.

The header comment becomes false once assertions appear before `idle()`, so I rewrite it. It should say that the tests check nothing changed before idling, that the effect shows after, and that a delayed task waits for the looper's clock. The comment above the package-manager setup in the icon test moves with the lines into the helper's javadoc. The remaining explanation about the cache being keyed by the exact component stays at the call site.

Nothing is loosened: every existing assertion stays, with the same expected values. Robolectric resets the package manager and looper between tests, so the extra "Hidden" component and the delayed task cannot leak into other tests. Names other files might use are untouched. The only new non-test member is a private helper.

@@ -1,8 +1,10 @@
 /*
  * Runs Robolectric tests on two things: moving from the settings screen into a subsection, and
  * DeferredTaskRunnable posted to the main looper with two different argument sets. A posted task
- * runs only when the test idles the main looper, so every assertion comes after idle(). The
- * settings activity is built and clicked through the static helpers of SettingsDialogsTest.
+ * runs only when the test idles the main looper, so the tests check that nothing has changed
+ * before idle() and that the task's effect shows after it. A delayed task runs only once the
+ * looper's clock has been advanced past its delay. The settings activity is built and clicked
+ * through the static helpers of SettingsDialogsTest.
  */
 package com.model.creative.launcher;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensAndTasksTest {
     /** The settings screen opens the app drawer's settings and the subsection, whose button closes it. */
@@ -52,19 +56,32 @@
         Application app = RuntimeEnvironment.getApplication();
         ComponentName main = new ComponentName("com.example", "com.example.Main");
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // Adding the activity and then a MAIN/LAUNCHER filter for it is what makes the package
-        // manager report it as a launchable app. The cache is then expected to hold an icon keyed
-        // by this exact component.
-        pm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
+        // The cache is expected to hold an icon keyed by this exact component.
+        addLaunchable(pm, main);
         IconCache cache = new IconCache(app);
         // Code 0 gives the runnable a cache and a context. Posting only queues it, so the cache
         // stays empty until idle() below.
         new Handler(Looper.getMainLooper()).post(new DeferredTaskRunnable(cache, app, 0));
+        assertNull(cache.mIcons.get(main));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(cache.mIcons.get(main));
+    }
+
+    /** Only activities with a MAIN/LAUNCHER filter end up in the cache. */
+    @Test
+    public void postedTaskSkipsActivitiesWithoutLauncherFilter() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName main = new ComponentName("com.example", "com.example.Main");
+        ComponentName hidden = new ComponentName("com.example", "com.example.Hidden");
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        addLaunchable(pm, main);
+        // Known to the package manager, but without a launcher filter it is no launchable app.
+        pm.addActivityIfNotPresent(hidden);
+        IconCache cache = new IconCache(app);
+        new Handler(Looper.getMainLooper()).post(new DeferredTaskRunnable(cache, app, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(cache.mIcons.get(main));
+        assertNull(cache.mIcons.get(hidden));
     }
 
     @Test
@@ -73,6 +90,7 @@
         bitmap.eraseColor(Color.BLUE);
         Palette palette = Palette.from(bitmap).generate();
         LiuDigtalClock clock = new LiuDigtalClock(RuntimeEnvironment.getApplication());
+        int initial = clock.getCurrentTextColor();
         Handler handler = new Handler(Looper.getMainLooper());
         // Code 1 gives the runnable the clock and a one-element palette array, and its task sets a
         // palette colour on the clock.
@@ -81,10 +99,54 @@
         // Black is filtered out: a palette without swatches leaves the colour as it is.
         handler.post(new DeferredTaskRunnable(clock, new Palette[] {Palette.from(bitmap).generate()}, 1));
         // Both tasks run here in the order they were posted. The blue palette sets the colour
-        // first, and the second palette then leaves it as it is.
+        // first, and the second palette then leaves it as it is. Until then nothing has run.
+        assertEquals(initial, clock.getCurrentTextColor());
         shadowOf(Looper.getMainLooper()).idle();
         // The default 0 would be returned only if the palette had no dominant swatch. The solid
         // blue bitmap yields one, so the expected value is its colour.
         assertEquals(palette.getDominantColor(0), clock.getCurrentTextColor());
     }
+
+    @Test
+    public void blackPaletteAloneKeepsClockColour() {
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        Palette palette = Palette.from(bitmap).generate();
+        // The default filter drops black, so there is no swatch to take a colour from.
+        assertNull(palette.getDominantSwatch());
+        LiuDigtalClock clock = new LiuDigtalClock(RuntimeEnvironment.getApplication());
+        int initial = clock.getCurrentTextColor();
+        new Handler(Looper.getMainLooper()).post(new DeferredTaskRunnable(clock, new Palette[] {palette}, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(initial, clock.getCurrentTextColor());
+    }
+
+    @Test
+    public void delayedPaletteWaitsForLooperClock() {
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        Palette palette = Palette.from(bitmap).generate();
+        LiuDigtalClock clock = new LiuDigtalClock(RuntimeEnvironment.getApplication());
+        int initial = clock.getCurrentTextColor();
+        // Otherwise "not yet run" and "run" could not be told apart.
+        assertNotEquals(initial, palette.getDominantColor(0));
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new DeferredTaskRunnable(clock, new Palette[] {palette}, 1), 1000);
+        // idle() runs only the tasks that are already due, so the delayed one still waits.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(initial, clock.getCurrentTextColor());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(palette.getDominantColor(0), clock.getCurrentTextColor());
+    }
+
+    /**
+     * Adding the activity and then a MAIN/LAUNCHER filter for it is what makes the package
+     * manager report it as a launchable app.
+     */
+    private static void addLaunchable(ShadowPackageManager pm, ComponentName component) {
+        pm.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(component, filter);
+    }
 }
